The sound player can only play its effects at full volume. The "your turn" sound and the button tap always go out at the loudest level, and the ticking of a running-out turn has no level of its own either, so a settings screen can only switch sound fully on or off. Players should be able to pick how loud the game's sounds are, from silent to full. The chip and hand-won effects should also be playable through the sound player at that same level, instead of only by reaching into the pool directly.

Right now every effect that goes through the sound player is played with fixed levels. Both play() and playClickSound() call soundPool.play with 1f for the left and right volume. Nothing in the class stores a level, so neither a setting nor a caller has a way to make the game quieter. The only control is isSoundOn(), which asks PreferenceManager whether sound is enabled at all. The problem is simply that volume was never modelled: the class knows "on" or "off" and nothing in between.

The ticking of a running-out turn has the same gap. The class keeps it as the static MediaPlayer player. The countdown code calls prepare(), checks isSoundOn(), and starts player if it exists and is not playing. prepare() today only recreates the SoundPool when it is missing, and nothing in these lines ever sets a volume on player. So once a volume option exists, the ticking would ignore it unless prepare() also applies it.

I want one volume value on the player instance, a float from 0 to 1 that starts at 1f. Starting at 1f keeps today's behaviour for anyone who never touches the option. play() and playClickSound() pass that value instead of the literal 1f. prepare() passes it on to player whenever player is not null. That fits well because the countdown already calls prepare() right before it starts the ticking, so a player created elsewhere picks up the current level before it is heard. getVolume() and setVolume(float) expose the option. setVolume also applies the level to player right away, so a change made while the ticking is already playing is heard at once.

The chip and hand-won sounds are played by the activity directly through SoundPlayer.soundPool at its own levels. I leave those calls alone, because callers must keep compiling and behaving as they do now. Instead I add playChipSound() and playHandWonSound(), built exactly like play(): prepare(), then play the effect if sound is on, at the chosen volume. That gives the activity a way to honour the setting when it moves over. Until it does, those two effects keep their current levels, which is worth knowing but not a regression.

I considered making the volume static like the sound ids. However, the class is used as a singleton through getInstance(), and the instance already holds the ticking flag active, so an instance field matches. I also considered reading the level from PreferenceManager the way isSoundOn() does. But this file only calls isSoundEnabled() there, and I should not invent a stored preference that saved data would then rest on. Whatever settings screen offers the option can persist it and hand the value to setVolume.

Edge cases come down to the input of setVolume. SoundPool and MediaPlayer expect levels between 0 and 1, so I clamp with Math.max and Math.min. Math.min(1f, NaN) yields NaN, so a NaN argument is ignored and the old level kept. A volume of 0 with sound enabled means the effects are triggered but silent. That is deliberate: isSoundOn() still decides whether anything plays at all, and the two controls stay independent. A SoundPool recreated by prepare() needs no volume of its own, because the level is passed on every play call.

Here are some examples. With the default, playClickSound() calls soundPool.play(clickSoundId, 1f, 1f, 1, 0, 1f), exactly as today. After setVolume(0.5f) the same call becomes soundPool.play(clickSoundId, 0.5f, 0.5f, 1, 0, 1f). If player exists, it also receives setVolume(0.5f, 0.5f), both immediately and again on the next prepare(). setVolume(1.7f) stores 1f, and setVolume(-0.2f) stores 0f.

A test should pin down a few things. The default is 1f. Values above 1 and below 0 are clamped, and NaN leaves the stored level unchanged. play(), playClickSound(), playChipSound() and playHandWonSound() pass the stored level as both volumes and play nothing while sound is disabled. With a mocked player, prepare() and setVolume forward the level to it. With no player at all, both still work without touching it.

@@ -43,10 +43,16 @@
     /** True while the ticking of a running-out turn plays (player). */
     public boolean active;
 
-    /** Makes sure the sounds are ready to play (the pool and the ticking player). */
+    /** Volume of all the game's sounds, from 0 (silent) to 1 (full). */
+    public float volume = 1f;
+
+    /** Makes sure the sounds are ready to play (the pool and the ticking player) at the chosen volume. */
     public void prepare() {
         if (soundPool == null) {
             soundPool = new SoundPool.Builder().setMaxStreams(4).build();
+        }
+        if (player != null) {
+            player.setVolume(volume, volume);
         }
     }
 
@@ -54,7 +60,7 @@
     public void play() {
         prepare();
         if (isSoundOn()) {
-            soundPool.play(turnSoundId, 1f, 1f, 1, 0, 1f);
+            soundPool.play(turnSoundId, volume, volume, 1, 0, 1f);
         }
     }
 
@@ -70,6 +76,21 @@
         }
     }
 
+    public float getVolume() {
+        return volume;
+    }
+
+    /** Sets the volume of all sounds, kept between 0 and 1; the ticking player follows at once. */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (player != null) {
+            player.setVolume(this.volume, this.volume);
+        }
+    }
+
     public boolean isSoundOn() {
         return PreferenceManager.isSoundEnabled();
     }
@@ -77,7 +98,23 @@
     /** The tap sound of every button. */
     public void playClickSound() {
         if (isSoundOn()) {
-            soundPool.play(clickSoundId, 1f, 1f, 1, 0, 1f);
+            soundPool.play(clickSoundId, volume, volume, 1, 0, 1f);
+        }
+    }
+
+    /** The sound of chips moving, at the chosen volume. */
+    public void playChipSound() {
+        prepare();
+        if (isSoundOn()) {
+            soundPool.play(chipSoundId, volume, volume, 1, 0, 1f);
+        }
+    }
+
+    /** The sound of a won hand, at the chosen volume. */
+    public void playHandWonSound() {
+        prepare();
+        if (isSoundOn()) {
+            soundPool.play(handWonSoundId, volume, volume, 1, 0, 1f);
         }
     }
 }
